After a successful third-party login, the app can hold state that does not belong to that login. Once somebody has signed in with the sina type, a later login of another type in the same run still counts as a sina login. The user is also marked as logged in before the account, customer id and token are stored, so a login that breaks off midway, as one without a type does, leaves a half-recorded session. The recorded state should always match the login that just succeeded, and the logged-in mark should come only once all of it is stored.

When the response check passes, the callback saves the LoginInfo and straight after that calls saveUserLoginStatus. Only then does it write the login account, the last login account, the user name, the customer id, the token, addressYb and the third-login flag. The sina flag follows, and the account goes through activity.saveLoginAccount later still, after the avatar load has been started. So the statement that the user is logged in comes second in a long row of writes, ahead of most of the facts it is supposed to vouch for.

The clearest fault is StringUtils.sinaLogin. The present code sets it to true when thirdPartyType equals "sina" and otherwise does nothing. It is a static, so it lives as long as the process and not as long as one login. Nothing in this success path ever sets it to false, which means the flag really says that some login since the process started was a sina one. A logout elsewhere probably clears it in some flows, but a login should not depend on that for its own state to be right.

Take two logins in one run, the first with type "sina" and the second with some other type, say "other". Today the first sets sinaLogin to true, and the second skips the if body and leaves it true, although the token and customer id now belong to the second login. With the flag assigned from the comparison itself, the first login gives true and the second gives false. A single "sina" login gives true both before and after, so the case that works now keeps working.

The second fault is the order. Anything that runs between saveUserLoginStatus and saveTokenId, on another thread for instance, can find the user logged in and still read the token of an earlier session or none at all. The window is short, but an exception makes it permanent. If any of the writes after the status throws, the status stays saved while the rest is missing, and the activity never gets as far as notifyLoginResult and finish.

There is one such exception in plain sight. The comparison is written as thirdPartyType.equals("sina"), and the comment above it admits that the type has to be non-null. With a null type, today's code saves the status, the ids and the token, then throws a NullPointerException at the comparison. The user is marked as logged in, the avatar load and the reward steps never run, and the login screen stays open. Turning the comparison round, so that the constant is the receiver, makes a null type simply not a sina login: sinaLogin becomes false and the login completes like any other.

The narrowest remedy would be an else branch that sets the flag to false, plus moving the status call down a few lines. That would work today, but the writes would still sit inline in callBack among the avatar load and the reward steps, and the next stored value could easily land below the status again. I prefer to gather the writes in one private method, saveSession, whose documented rule is that the login status goes last. callBack then reads as recording the session first and running the follow-up steps afterwards.

I also considered clearing the old state at the start of a login attempt. That is worse, because an attempt can fail. The failure branch currently saves nothing, so an earlier session survives a rejected login, and resetting sinaLogin up front would damage it. Writing the flag only after the check has passed keeps that property, and I want the comment in the failure branch to say so, since the flag now changes on every successful login.

The activity.saveLoginAccount call belongs with the other writes. Its own comment says that it saves the login account information, yet it runs after the status and after the image load has been requested. If it stayed there, the promise that everything is stored before the user counts as logged in would be untrue. Moving it into saveSession puts it ahead of the status and of the avatar load. It takes only the account string, so I see no reason for it to need either of them, though it is worth checking that it does not consult the login status itself.

Within the method I keep the existing relative order of everything else. saveLoginInfo stays first, then the AccountPreferences setters, then the token and addressYb, then the third-login flag and sinaLogin. Keeping saveLoginInfo in front matters in case it resets stored fields that the later setters fill in. The customer id still comes from loginInfo.getCustid() and not from the custId field, and the comment that explains this moves along with the line. No stored key or value format is touched.

The change of order has a limit that I should be honest about. When the user is already marked as logged in and signs in again with another account, the old status is probably still there while the new values are being written. Saving it last does not hide that interval; it helps the case where nobody is logged in beforehand. Closing the other one would mean logging the old session out first, which is a different decision and would affect more than this callback.

A few comments have to follow the behaviour. The header describes the LoginInfo and the login status as saved together, which stops being true. The remark that other types leave the flag unchanged, and that the type must not be null, becomes false and goes away. The thirdPartyType field gets a short description instead, because its meaning for sinaLogin now covers every value, null included. The literal "sina" becomes a private constant so that the description has a name to refer to.

For other classes nothing changes in shape. AvatarImageListener reads userName and activity from this callback, and both fields keep their names and types. The avatar load starts after the session is written, as it does now for all the values except the account. What callers can notice is exactly three things: sinaLogin turns false after a login of another type, the login status and the account record are written at a different point, and a missing type no longer throws.

A test should run two successful callbacks in sequence, "sina" and then another type, and expect sinaLogin to be true and then false. A third case with a null type should reach activity.finish() with the flag false. For the order, a recording stand-in for the store and the activity should show saveUserLoginStatus after saveLoginAccount, and if saveLoginAccount is made to throw, no login status should have been saved. Finally, a failed response check after a "sina" login should leave sinaLogin true.

@@ -1,7 +1,8 @@
 /*
  * Completes a third-party login once ThirdLoginRequest has returned. If checkResponseAndShowMsg
- * passes, it saves the LoginInfo and login status, and writes account, user name, customer id,
- * token and the third-login flag to preferences and StringUtils statics. It then starts an avatar
+ * passes, it saves the LoginInfo, writes account, user name, customer id, token and the third-login
+ * flag to preferences and StringUtils statics, sets sinaLogin to match the type of this login, and
+ * marks the user as logged in only after all of that is stored. It then starts an avatar
  * load handled by AvatarImageListener and runs the activity's post-login steps. A WeChat login
  * missing the phone or account binding also opens WXBindActivity with the bind flags. Finally it
  * notifies the login result and finishes the activity; a failed check only reports the error code
@@ -30,6 +31,10 @@
  */
 public final class LoginSuccessCallback implements RequestCallback2 {
 	public static ChangeQuickRedirect patchRedirect;
+	/**
+	 * The only thirdPartyType value for which StringUtils.sinaLogin is true after the login.
+	 */
+	private static final String TYPE_SINA = "sina";
 	final NewLoginActivity activity;
 	final ThirdLoginRequest loginResponse;
 	final String account;
@@ -38,6 +43,10 @@
 	 * its cache file name.
 	 */
 	final String userName;
+	/**
+	 * Decides the value of StringUtils.sinaLogin on every successful login: true for TYPE_SINA,
+	 * false for any other type. A null type counts as another type.
+	 */
 	final String thirdPartyType;
 	/**
 	 * Forwarded to WXBindActivity as cust_id only; the preference value comes from loginInfo
@@ -66,24 +75,9 @@
 				&& loginResponse.checkResponseAndShowMsg(activity)) {
 			LoginInfo loginInfo = loginResponse.getLoginInfo();
 
-			LoginStore.getInstance(activity.mContext).saveLoginInfo(loginInfo);
-			LoginStore.getInstance(activity.mContext).saveUserLoginStatus();
-
-			AccountPreferences.setLoginAccount(activity.mContext, account);
-			AccountPreferences.setLastLoginAccount(activity.mContext, account);
-			AccountPreferences.setUserName(activity.mContext, userName);
-			// This customer id is taken from the server's LoginInfo, not from the custId field.
-			AccountPreferences.setCustId(activity.mContext, loginInfo.getCustid());
-			StringUtils.saveTokenId(activity.mContext, loginInfo.getToken_id());
-			StringUtils.addressYb = loginInfo.getAddress_yb();
-
-			AccountPreferences.setThirdLogin(activity.mContext, true);
-
-			// thirdPartyType must be non-null here. Only "sina" sets the flag; other types leave
-			// it unchanged.
-			if (thirdPartyType.equals("sina")) {
-				StringUtils.sinaLogin = true;
-			}
+			// Everything this login stores is written here, with the login status last, so the
+			// steps below can rely on a complete session.
+			saveSession(loginInfo);
 
 			ImageLoader
 					.getInstance()
@@ -92,9 +86,6 @@
 							userName,
 							new AvatarImageListener(this),
 							null);
-
-			// 保存登录帐号信息
-			activity.saveLoginAccount(account);
 
 			activity.uploadPushToken(activity.mContext);
 			activity.updateUserTag();
@@ -123,10 +114,39 @@
 			activity.notifyLoginResult();
 			activity.finish();
 		} else {
-			// Nothing is saved on this path and the activity is not finished.
+			// Nothing is saved on this path and the activity is not finished. The login status and
+			// sinaLogin of an earlier session therefore stay as they were.
 			DebugLog.reportError(activity.mContext, "ThirdLoginTokenFailed",
 					"errorCode:" + loginResponse.getErrorCode() + ",errorMsg:"
 							+ loginResponse.getErrorMsg());
 		}
 	}
+
+	/**
+	 * Records the login that has just succeeded. The login status is saved last, so that a login
+	 * which breaks off during these writes does not mark the user as logged in.
+	 */
+	private void saveSession(LoginInfo loginInfo) {
+		LoginStore.getInstance(activity.mContext).saveLoginInfo(loginInfo);
+
+		AccountPreferences.setLoginAccount(activity.mContext, account);
+		AccountPreferences.setLastLoginAccount(activity.mContext, account);
+		AccountPreferences.setUserName(activity.mContext, userName);
+		// This customer id is taken from the server's LoginInfo, not from the custId field.
+		AccountPreferences.setCustId(activity.mContext, loginInfo.getCustid());
+		StringUtils.saveTokenId(activity.mContext, loginInfo.getToken_id());
+		StringUtils.addressYb = loginInfo.getAddress_yb();
+
+		AccountPreferences.setThirdLogin(activity.mContext, true);
+
+		// Assigned for every type, because the static outlives a single login: a value left by an
+		// earlier login must not carry over to this one.
+		StringUtils.sinaLogin = TYPE_SINA.equals(thirdPartyType);
+
+		// 保存登录帐号信息
+		activity.saveLoginAccount(account);
+
+		// Keep this as the last write; new session values belong above it.
+		LoginStore.getInstance(activity.mContext).saveUserLoginStatus();
+	}
 }
